A batch's tab settings carry an order and an active flag for each tab, but the model only offers the raw list as it was received. Every screen must filter and sort it alone, and decide what a missing order or flag means. Let callers ask the model for the active tabs in display order, and for a tab type's position among them, without altering the received list.

BatchTabsBaseModel exposes tabs as a plain ArrayList and nothing else. Each entry has a nullable order and a nullable isActive, yet nothing here applies them, so a caller that walks tabs gets every entry in the sequence in which it arrived. Anyone building a tab bar has to repeat the same filter and sort, and each copy has to settle separately what null or the default of -1 means. Two screens could easily disagree on that.

I put the rule in the model, because the fields it depends on are there. activeTabsInOrder returns a new list, and I deliberately do not sort or prune tabs in place: tabs is a public mutable property, and existing readers may rely on the received sequence or on seeing inactive entries. The two small decisions, whether a tab is on and which value it sorts by, go on BatchTabsModel as functions. They are not stored properties, so they introduce no new field for Gson to fill and nothing that needs a slot in the parcel sequence.

Take three tabs received with order 3, 1 and 2, where the second has isActive 0 and the others 1. Today tabs gives 3, 1, 2, including the inactive one. activeTabsInOrder gives 2, 3, and tabs still holds all three as received. If an active tab with a null order arrives before an active one with order 0, tabs gives null then 0, whereas the new list puts order 0 first and the unordered tab last. A plain ascending sort on the raw field would do the opposite, since Kotlin's sortedBy places null before any number and -1 before 0. That is why displayOrder maps null and negative values to Int.MAX_VALUE.

Once the order comes from data, a screen can no longer use a fixed index to open a particular tab, so activeTabPosition finds it by tabType in the same list. In the first example, the tab with order 3 is at position 1. A type that is unknown or switched off gives -1, which callers must check before selecting a page. For isActive I accept only 1 as on, so 0, null and -1 all leave the tab out. That 1 means active is probably the server's convention, but it should be confirmed before a screen relies on it.

BatchDetailsPresenter passes an empty BatchTabsOrderSettings() to onTabsOrderLoaded, and for that object the new list is empty, so a view that adopts it still needs its own fallback. Tests should pin the mixed example above, null and -1 orders going last, two tabs with equal order keeping their received sequence, tabs being unchanged after the call, and position -1 for an inactive type.

@@ -17,6 +17,21 @@
 
     class BatchTabsBaseModel {
         var tabs: ArrayList<BatchTabsModel> = ArrayList()
+
+        // The active tabs in display order: ascending order, with tabs that have no usable order
+        // at the end. Tabs that compare equal keep their sequence from tabs, as sortedBy is stable.
+        // This is a new list; tabs itself is neither filtered nor re-sorted.
+        fun activeTabsInOrder(): List<BatchTabsModel> {
+            return tabs
+                .filter { it.isSwitchedOn() }
+                .sortedBy { it.displayOrder() }
+        }
+
+        // Index of the first tab of this type in activeTabsInOrder(), or -1 if there is no such
+        // tab or it is not active.
+        fun activeTabPosition(tabType: String): Int {
+            return activeTabsInOrder().indexOfFirst { it.tabType == tabType }
+        }
 
 
         class BatchTabsModel() : Parcelable {
@@ -52,6 +67,18 @@
             @SerializedName("enumKey")
             @Expose
             var tabType: String? = null
+
+            // True only when isActive is 1; 0, null and the unset default of -1 all count as off.
+            fun isSwitchedOn(): Boolean {
+                return isActive == 1
+            }
+
+            // The value to sort tabs by. A null or negative order (-1 is the unset default) says
+            // nothing about the position, so such a tab sorts after all the others.
+            fun displayOrder(): Int {
+                val position = order
+                return if (position == null || position < 0) Int.MAX_VALUE else position
+            }
 
 
             // Nullable Ints (id, order, isActive) go through readValue, so a null written by
